The password audit warning at the top of a login entry does not reliably match the audit. Turning on "show password" lists it even when the audit has nothing to report, and rebuilding the rows from the passcard ignores the audit result already received. Row changes also look inconsistent: every audit update is animated, even when nothing moves, while rows that appear or vanish through the password toggle or the empty-list state simply jump. The warning should always follow the latest audit result, and these three triggers should animate only when displayed rows actually change.

The screen shows whatever `postVisibleItems` sends, which is a filtered copy of `items` paired with an animate flag. The first row is special, because `applyPasswordAudit` sets `hidden` on its `fieldData` unless the audit reports issues for the path and they are not ignored. Two separate paths undermine that decision, and the animate flag has a related problem of its own.

The first path is the filter. Its condition is `showPassword && (it.fieldType !is PasswordField) || (it.isVisible(itemsEmpty))`, so once passwords are shown, every row that is not a password field is added without `isVisible` being asked. The warning row is probably not a `PasswordField`, so the `hidden` value written by the audit has no effect while the toggle is on.

Take the rows warning, user name and password, a clean audit, and `isVisible` returning false for the hidden warning. With `showPassword` false, the first operand is false and the warning stays out. With `showPassword` true, the left side is true for the warning and it is listed, so the user sees an audit warning for an entry that has no issue. Under the new condition the warning is excluded from the reveal, `isVisible` decides, and it stays out in both cases.

The second path is the rebuild. `setDataToView` creates new rows and ends with a plain `postVisibleItems()`, without consulting the audit. The audit result is only a parameter of `applyPasswordAudit` and is not kept anywhere, so the first of the new rows has whatever state it was created with. That state can contradict the last result until the audit happens to deliver again.

I therefore keep the last result in `latestAudit` and move the evaluation into `updateAuditRow`, which both `applyPasswordAudit` and `setDataToView` call before posting. Storing the `PasswordAuditItems` rather than the computed boolean matters, because the evaluation depends on `passcard.path`. If the entry has a different path by the time the rows are rebuilt, the stored result is evaluated against the new path, whereas a remembered boolean would describe the old one.

Reading the current value directly from the audit `LiveData` at rebuild time would be an alternative. I prefer the stored field because it holds exactly what the observer last received, so both callers work from the same result. Until a first result arrives, `updateAuditRow` returns early and the first row keeps its creation state. I do not want to guess a verdict that the audit has not given.

For the filter, I could check `fieldData?.hidden` for every row before revealing it. That would be wrong, since revealing rows that `isVisible` rejects is the purpose of the toggle, and other rows may well rely on it. Comparing against the first row by identity limits the exception to the one row that the audit already controls. All other rows pass through the same condition as today.

The animate flag is the remaining part. `applyPasswordAudit` always posts `true`, so an audit update about some other entry asks this screen to animate a list that has not changed. `togglePasswordVisibility` and `itemsEmptyObserver` have the opposite problem: both change inputs of the filter, so rows can come and go, yet they post the default `false`. These three triggers have one thing in common, namely that they keep the same row objects and change only which of them are displayed.

That makes a comparison possible. `shownItems` remembers the rows posted last, and `postRowChange` filters again and animates only if the new selection differs. Suppose user name and password were posted and an audit update again finds nothing for this path. The flag is `true` today and becomes `false`. If the update does report an issue, the warning joins the other two rows, the lists differ, and the flag is `true`. Comparing sizes alone would not be enough, because a flip of the empty-list state could exchange one row for another and leave the count unchanged.

There is a boundary case when no rows have been posted yet, or when the last post was empty. The audit may deliver before the rows exist, and today that posts an empty list with `true`. I require `shownItems` to be non-empty before animating, so the first appearance of the list is not treated as a row change. The cost is that a list which really was empty on screen also fills without animation, which I accept.

`postVisibleItems` is public, and `EditLoginViewModel` extends this class, so its signature, its default and its meaning stay as they are: whoever calls it decides the flag. A rebuild keeps using it with the default, because the row objects are new and a comparison with the previous ones would say little about what moved. Both functions go through `postItems`, so `shownItems` is recorded on every post regardless of the caller.

The posted value is an `ArrayList`, and I keep that type because the observer of `visibleItems` may depend on it. It also means the receiver could modify the list. If `shownItems` were the same object, such a modification would silently change the next comparison, so I store a separate copy. The list holds the rows of a single entry, so the copy costs practically nothing.

One limitation remains. `postValue` delivers only the latest value when several arrive before the main thread runs, so an animated post followed immediately by a plain one is shown without animation. The rows on screen are still correct, since the later post contains the complete selection. A queue for animations would be too much machinery for a visual detail.

Tests should cover the warning row and the flag together. With a clean audit, turning on `showPassword` must not list the first row, while another non-password row that `isVisible` rejects must still be revealed. After an audit with issues, calling `setDataToView` must post a list that still starts with the warning, and after a clean audit one that does not. Delivering the same audit twice must give `false` the second time, and a toggle that changes the selection must give `true`. The plain `postVisibleItems()` must keep giving `false`.

@@ -2,9 +2,12 @@
  * Holds the state of a login entry screen: setDataToView rebuilds the LoginItem rows from the
  * current passcard, and postVisibleItems filters them and posts them with an animate flag. That
  * filter depends on the show-password toggle, on whether the file system's item list is empty, and
- * on the password audit, which can hide the first row. Sync state flows both ways, from
- * onSyncChanged into the checkbox row and from that row back through toggleSync. initData
- * registers forever-observers that detach and onCleared remove.
+ * on the password audit. The first row is the audit warning: it follows the latest audit result,
+ * also after the rows are rebuilt, and the show-password toggle does not reveal it. The toggle,
+ * the empty flag and the audit post through postRowChange, which animates only when the displayed
+ * rows change. Sync state flows both ways, from onSyncChanged into the checkbox row and from that
+ * row back through toggleSync. initData registers forever-observers that detach and onCleared
+ * remove.
  */
 package com.evvitia.roboform.filefragments.login.vm
 
@@ -42,11 +45,18 @@
     var typeIndex = 0
     private var items: List<LoginItem> = arrayListOf()
 
+    // The rows posted last, compared with the next selection to decide whether to animate.
+    private var shownItems: List<LoginItem> = emptyList()
+
+    // The latest audit result, kept so that rows rebuilt by setDataToView get the warning state
+    // that belongs to it. Null until the audit has delivered a result.
+    private var latestAudit: PasswordAuditItems? = null
+
     private val auditObserver = Observer<PasswordAuditItems> { applyPasswordAudit(it) }
 
     private val itemsEmptyObserver = Observer<Boolean> {
         itemsEmpty = it
-        postVisibleItems()
+        postRowChange()
     }
     private var itemsEmptyData: LiveData<Boolean>? = null
 
@@ -67,7 +77,7 @@
     fun togglePasswordVisibility() {
         showPassword = !showPassword
         stateHolder.showPasswordState.postValue(showPassword)
-        postVisibleItems()
+        postRowChange()
     }
 
     override fun initData() {
@@ -138,21 +148,48 @@
         (currentData as PasscardData).note = value
     }
 
+    /**
+     * Posts the rows that are visible now. The caller decides whether the screen animates them.
+     */
     fun postVisibleItems(animate: Boolean = false) {
-        stateHolder.visibleItems.postValue(
-            items.run {
-                return@run ArrayList<LoginItem>().apply {
-                    this@run.forEach {
-                        // && binds tighter than ||, so an item is added when it is visible for the
-                        // current itemsEmpty flag, or when passwords are shown and it is not a
-                        // password field.
-                        if (showPassword && (it.fieldType !is PasswordField) || (it.isVisible(itemsEmpty))) {
-                            add(it)
-                        }
-                    }
-                }
-            } to animate
-        )
+        postItems(filterVisibleItems(), animate)
+    }
+
+    /**
+     * Posts the rows that are visible now after a change that keeps the row objects and only
+     * affects which of them are displayed. The screen animates only if that selection differs
+     * from the one posted last.
+     */
+    private fun postRowChange() {
+        val visible = filterVisibleItems()
+        // With nothing posted before, this is the first appearance of the list and not a change
+        // of its rows.
+        val animate = shownItems.isNotEmpty() && shownItems != visible
+        postItems(visible, animate)
+    }
+
+    private fun postItems(visible: ArrayList<LoginItem>, animate: Boolean) {
+        // A separate copy, so that a receiver that modifies the posted list does not affect the
+        // next comparison.
+        shownItems = visible.toList()
+        stateHolder.visibleItems.postValue(visible to animate)
+    }
+
+    private fun filterVisibleItems(): ArrayList<LoginItem> {
+        val auditRow = items.firstOrNull()
+        val visible = ArrayList<LoginItem>()
+        for (item in items) {
+            // Showing passwords reveals every row that is not a password field, except the audit
+            // warning, which only the audit may bring up.
+            val revealed = showPassword &&
+                item !== auditRow &&
+                item.fieldType !is PasswordField
+            // Any other row is added when it is visible for the current itemsEmpty flag.
+            if (revealed || item.isVisible(itemsEmpty)) {
+                visible.add(item)
+            }
+        }
+        return visible
     }
 
     override suspend fun saveData(animate: Boolean) {
@@ -163,13 +200,27 @@
     }
 
     private fun applyPasswordAudit(data: PasswordAuditItems) {
+        latestAudit = data
+        updateAuditRow()
+        // Most audit updates leave this entry as it was, so the list animates only if the warning
+        // comes or goes.
+        postRowChange()
+    }
+
+    /**
+     * Brings the warning row in line with the latest audit result, without posting the rows.
+     */
+    private fun updateAuditRow() {
+        // Before the first result the row keeps the state it was created with.
+        val data = latestAudit ?: return
+
+        // The path is read on every call, so a rebuilt entry is checked under its current path.
         val path = passcard.path
         val show = !PasswordAuditUtils.isIgnored(data, path) && PasswordAuditUtils.hasIssues(data, path)
 
         // The first row is hidden unless the audit reports issues for this path and they are not
         // ignored.
         items.firstOrNull()?.fieldData?.hidden = !show
-        postVisibleItems(true)
     }
 
 
@@ -229,6 +280,10 @@
         // No TOTP row was found, so the TOTP section is marked empty.
         if (!hasTotp) setTotpEmpty(true)
 
+        // The rows are new, so the warning has to be set again from the audit result already
+        // received; the audit itself may not deliver another one.
+        updateAuditRow()
+
         postVisibleItems()
     }
 
